A type 04 attendance record with several students names only the first one and then gives a head count, so two groups that start with the same student look identical. Let the screen that builds the list choose how many names such a row spells out, separated by 、, with the total still following. Unless a screen asks for more, rows must read exactly as they do today.

For type 04, claname can hold several student names joined by commas. The present branch splits that string, takes split[0] and appends 等, the number of parts and 名学员. The other names are already in hand at that point and are simply dropped. The one-name limit is baked into the expression, so a screen with room for more has no way to ask for it.

With claname A,B,C the row reads A等3名学员 today, and A,D,E gives exactly the same text although two of the three students differ. With a limit of 2 the rows become A、B等3名学员 and A、D等3名学员, which a teacher can tell apart. With the limit left at 1 the loop that adds further names never runs, and the result is A等3名学员 again. AttendanceTeaRecListFragment builds the adapter from a context and a list only, so it stays on that default and needs no change.

I want the limit as a setting on the adapter and not as a bigger fixed number, because a fixed number would lengthen the text on every screen at once, and whether the class text view has room for it depends on a layout that still has to be checked. ClassViewHolder is an inner class, so it can read the adapter's field directly and its constructor stays as it is. I keep the head count even when every name fits: A,B with a limit of 5 reads A、B等2名学员. That wording still holds for a complete list, and it spares a second text format and a special case for a trailing comma.

The edges are small. The loop stops at the smaller of the limit and split.length, so a limit above the number of students cannot run past the array. A limit of zero or less makes no sense for this text, since the first name is always shown, so the setter raises it to 1. Starting the text from split[0] keeps the present behaviour for odd strings: A, still gives A等1名学员. A claname without a comma goes through the else branch and is shown as it stands. The setter only stores the number, so rows already bound keep their text until they are bound again; its comment should say so and advise calling it before the list is shown.

A test should pin the default first: A,B,C gives A等3名学员 when nothing is set. Then it should cover a limit of 2 and a limit of 5 on the same string, the second giving A、B、C等3名学员, and a limit of 0 behaving like 1. A single name with a limit of 3 should come out unchanged, with no count behind it.

@@ -39,6 +39,20 @@
      */
     private static final int TYPE_NULL = 0;
     private static final int TYPE_NOMAL = 1;
+
+    /**
+     * How many student names a type 04 record spells out before the head count; at least 1.
+     */
+    private int mMaxStudentNames = 1;
+
+    /**
+     * Sets how many student names a type 04 record with several students spells out before the
+     * head count. The default is 1, and smaller values count as 1. Call it before the list is
+     * shown, because rows that are already bound keep their text until they are bound again.
+     */
+    public void setMaxStudentNames(int maxStudentNames) {
+        mMaxStudentNames = Math.max(1, maxStudentNames);
+    }
 
 
     /**
@@ -190,11 +204,18 @@
                     break;
 
                 case "04":
-                    // 多名学员时只显示第一名及人数
+                    // 多名学员时只显示前几名(默认一名)及人数
                     if (dataBean.claname.contains(",")) {
-                        // Example: claname A,B,C splits into three parts and shows A等3名学员.
+                        // Example: claname A,B,C splits into three parts and shows A等3名学员, or
+                        // A、B等3名学员 when two names are allowed.
                         String[] split = dataBean.claname.split(",");
-                        mTvClassText.setText(split[0] + "等" + split.length + "名学员");
+                        StringBuilder students = new StringBuilder(split[0]);
+                        int shownCnt = Math.min(mMaxStudentNames, split.length);
+                        for (int i = 1; i < shownCnt; i++) {
+                            students.append("、").append(split[i]);
+                        }
+                        students.append("等").append(split.length).append("名学员");
+                        mTvClassText.setText(students.toString());
                     } else {
                         mTvClassText.setText(dataBean.claname);
                     }
